When a check in the marker extension tests fails, the report says too little. A wrong visibility shows up as bare numbers such as 8 and 0, and a wrong translation shows one axis with no hint of the other. In the loop over null and empty coordinates, nothing tells which of the two failed. Make every failure in these tests say which case it belongs to, give visibilities by name, and show the full x and y position of a misplaced view. All present checks, expected values and tolerances must stay as strict as they are.

All the assertions in these tests call assertEquals without a message, so a failure carries only the expected and actual values that JUnit prints, plus the line in the stack trace. That is enough when the values explain themselves. Here they mostly do not, because they are visibility constants, single floats and a list of three zeros. Someone reading a build log has to open the source and work out what was being checked.

The loop over listOf(null, emptyList<Coordinate>()) is the clearest gap. Both iterations reach the same assertEquals on the same line, with the same expected list of zeros. If only the empty list case breaks, the values and the stack trace look exactly as they would for the null case. The reader has to debug the test merely to learn which input failed, although the loop variable holds the answer.

The visibility checks have a different weakness. View.GONE is 8 and View.VISIBLE is 0, so if checkMarkerVisible does not hide the marker under MapFilter.FAVOURITE, the failure today reads expected:<8> but was:<0>. With the new message the same failure begins with "Non-favourite marker under FAVOURITE should be GONE but is VISIBLE", and JUnit still appends the two numbers. The deferred test gains most, because a failure before the 200 ms and one after it mean opposite things: the check ran too early, or it did not run in time.

The position checks compare X first and Y second, in two separate assertions. A failure on X throws, so Y is never reported. Suppose the expected point is (210.0, 290.0) and the view is still at (0.0, 0.0). The present output is expected:<210.0> but was:<0.0>, which could be an offset error on one axis or a view that was never moved. The new message says the marker should be at (210.0, 290.0) but is at (0.0, 0.0), and that points straight to the second explanation.

I put the message building into two small private assertions, one for translation and one for visibility, because each is needed in several cases and the text should read the same everywhere. Writing a string at each call would repeat the formatting of both axes and the mapping from number to name. The translationZ checks and the list comparison in the loop have simpler needs, so they keep a plain assertEquals and only receive a message.

For visibility I considered comparing the names themselves as strings. I decided against it, because JUnit reports unequal strings through ComparisonFailure, which puts brackets around the differing part. GONE and VISIBLE share their last letter, so the output would be split in the middle of a word. It would also make the check depend on the mapping. Comparing the Int values as before and using the names only in the message avoids both problems.

The name mapping covers VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else. INVISIBLE is never expected in these tests, but it is a plausible wrong result if a marker is hidden in the other way, so the message should name it. The fallback means that an unexpected value is still shown and cannot itself cause a second error while the message is being built.

The strictness has to stay the same. The translation assertion keeps the 0.01f tolerance on both axes and the same expected sums, including the highlight's extra view.offset.y. The translationZ checks still compare exactly, since with a message and two Float arguments the call resolves to the overload that compares objects, just as the two-argument call does now. The list comparison in the loop is also unchanged and still covers X, Y and Z together. In the loop message the coordinates print as null or as [], so the two cases become distinct.

The new assertions take a View, which lets the same translation check serve both the marker view and the highlight. BaseMV and BaseHV are probably both View subclasses, given that the tests read translationX and visibility from them, and the file already imports View. No new import is needed. The messages are built before each comparison even when the test passes, but that only reads a few properties and formats a short string.

I do not add tests for the messages themselves, since the helpers are only formatting around assertEquals. What matters is that each case still runs the same comparison in the same order. In particular, the deferred marker must still be checked as VISIBLE before the looper is idled and as GONE afterwards, and the marker on a favourite map must still be checked with no idling after its updateState call.

@@ -43,6 +43,32 @@
     private fun marker(coordinate: List<Coordinate>?, isFavourite: Boolean = true) =
         BaseMarker(1, Marker.STAGE, "Main Stage", coordinate, isFavourite)
 
+    /**
+     * Checks both axes within 0.01. The message gives the case and the whole position, so a failure
+     * on X still shows Y.
+     */
+    private fun assertTranslation(case: String, x: Float, y: Float, view: View) {
+        val message = "$case should be at ($x, $y) but is at (${view.translationX}, ${view.translationY})"
+        assertEquals(message, x, view.translationX, 0.01f)
+        assertEquals(message, y, view.translationY, 0.01f)
+    }
+
+    /**
+     * Checks the visibility. The message gives the case and the names of the constants, which JUnit
+     * alone would print as bare numbers.
+     */
+    private fun assertVisibility(case: String, expected: Int, view: View) {
+        val message = "$case should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}"
+        assertEquals(message, expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun translateMarkerPutsTheMarkerAtItsFirstCoordinateWithItsOffset() {
         val view = BaseMV(context, marker(listOf(Coordinate(0.001, 0.002), Coordinate(0.005, 0.005))))
@@ -50,26 +76,42 @@
         view.translateMarker(projection, false)
         // The view is placed at the screen point of its first coordinate plus its own offset;
         // later coordinates are ignored.
-        assertEquals(point.x + view.offset.x, view.translationX, 0.01f)
-        assertEquals(point.y + view.offset.y, view.translationY, 0.01f)
-        assertEquals(0f, view.translationZ)
+        assertTranslation(
+            "Marker with two coordinates",
+            point.x + view.offset.x,
+            point.y + view.offset.y,
+            view
+        )
+        assertEquals("translationZ without the raise flag", 0f, view.translationZ)
         // The flag raises translationZ to the screen height, above any other marker, and without
         // it Z stays 0.
         view.translateMarker(projection, true)
-        assertEquals(DimenUtils.getScreenHeight(context).toFloat(), view.translationZ)
+        assertEquals(
+            "translationZ with the raise flag",
+            DimenUtils.getScreenHeight(context).toFloat(),
+            view.translationZ
+        )
 
         // The highlight also takes its marker view's vertical offset.
         val highlight = BaseHV(context, view)
         highlight.translateMarker(projection, true)
-        assertEquals(point.x + highlight.offset.x, highlight.translationX, 0.01f)
-        assertEquals(point.y + highlight.offset.y + view.offset.y, highlight.translationY, 0.01f)
+        assertTranslation(
+            "Highlight of the marker",
+            point.x + highlight.offset.x,
+            point.y + highlight.offset.y + view.offset.y,
+            highlight
+        )
 
         // A marker with null or empty coordinates is left at zero translation and zero Z even with
         // the flag set.
         for (coordinate in listOf(null, emptyList<Coordinate>())) {
             val unplaced = BaseMV(context, marker(coordinate))
             unplaced.translateMarker(projection, true)
-            assertEquals(listOf(0f, 0f, 0f), listOf(unplaced.translationX, unplaced.translationY, unplaced.translationZ))
+            assertEquals(
+                "Translation (x, y, z) of a marker with coordinates $coordinate",
+                listOf(0f, 0f, 0f),
+                listOf(unplaced.translationX, unplaced.translationY, unplaced.translationZ)
+            )
         }
     }
 
@@ -79,9 +121,9 @@
         // A non-favourite marker is hidden under the favourite filter and shown again under the
         // full filter.
         view.checkMarkerVisible(MapFilter.FAVOURITE)
-        assertEquals(View.GONE, view.visibility)
+        assertVisibility("Non-favourite marker under FAVOURITE", View.GONE, view)
         view.checkMarkerVisible(MapFilter.FULL)
-        assertEquals(View.VISIBLE, view.visibility)
+        assertVisibility("Non-favourite marker under FULL", View.VISIBLE, view)
     }
 
     @Test
@@ -91,14 +133,14 @@
         // With a lifecycle, the check is posted instead of run, so the view stays visible until
         // about 200 ms of main-looper time has passed.
         deferred.updateState(projection, MapFilter.FAVOURITE, lifecycle = activity)
-        assertEquals(View.VISIBLE, deferred.visibility)
+        assertVisibility("Marker before the deferred check", View.VISIBLE, deferred)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(View.GONE, deferred.visibility)
+        assertVisibility("Marker after the deferred check", View.GONE, deferred)
 
         // On a favourite map the check is at once.
         val atOnce = BaseMV(activity, marker(listOf(Coordinate(0.0, 0.0)), isFavourite = false))
         // isFavourite=true makes the check run at once, even with a lifecycle.
         atOnce.updateState(projection, MapFilter.FAVOURITE, lifecycle = activity, isFavourite = true)
-        assertEquals(View.GONE, atOnce.visibility)
+        assertVisibility("Non-favourite marker on a favourite map", View.GONE, atOnce)
     }
 }
